The after-sale tests promise that a missing field gives a toast and no request, but mostly only the toast is checked. Refusing a return with every count at 0, or a pick-up without a date, time or vehicle details, would still pass if the request went out anyway. Required vehicle details are also barely covered: only an empty row and a missing mobile number are tried, and never on a second car. Every refused step in these forms should be shown to send nothing, and each vehicle field should be proven required in both rows, because a half-filled request is worse than a missing toast.

The comment at the top of this test class says that a missing field gives a toast and no request. The tests hold the code to only half of that sentence. After a refused tap, they compare `toast()` with the expected text and move on. The exception is the missing refund reason, where `store.requestCount("order/refundApply")` is also compared with 0.

The missing half matters because a toast and an early return are separate things in a click handler. A handler that shows the message but forgets to stop still satisfies every toast-only check. In the pick-up form, that would mean a `pick/create` request without a date or without vehicles, and the test would carry on as if the form had refused properly.

Take the return sheet with every count at 0. If a tap on `tvOk` shows "请选择要退款的商品" and also sends `order/refundApply/preview`, the present lines pass, since only the text is compared. With the new lines, the count of that path is, say, 0 before the tap and 1 after it, so the second comparison fails. When the sheet refuses correctly, the count is 0 both times and the check passes.

I want both halves checked in one step, so that the next refusal someone writes cannot forget one of them. A private helper, `assertRefused`, takes the expected toast, the path that must stay unsent and the step to run. The alternative is to repeat a `requestCount` line after each toast, as the reason check does today. That works, but it is exactly the habit that was not followed in the other places.

The helper compares the count before and after the step instead of expecting 0. Some paths may legitimately have been requested earlier in a test, and an absolute number would tie the helper to the position of the call. The existing comparison with 0 for `order/refundApply` says something slightly stronger, namely that nothing has been sent so far, so I keep it beside the new call.

The order inside the helper also matters. It reads `toast()` straight after the step, as the present lines do, so the toast expectations do not change. Only then does it call `later()`, and it counts again after that. Judging by its name, `later()` lets pending work run, so a request that the step merely schedules should be counted too. Counting first would leave that gap open.

A bare mismatch such as 0 against 1 is hard to place when one test refuses many steps. The helper therefore passes a message to `assertEquals` that contains the path and the toast text. A failure then says which request went out after which refusal.

For the missing reason, I also want the stored order to stay as it was. I read the `status` of order 1 just before the confirm dialog is accepted and compare it after the refusal. I compare only the status, not the whole stored record, because other fields in it might change for reasons unrelated to the form. The value is read from `store`, so the test does not have to assume a particular starting status.

In the pick-up test, the date check covers two controls. The save button must not send `pick/create`. The time row is paired with `pick/getWarehouseWorkTimes`, because that is the request this part of the form makes, and it should wait for the date row. The missing time and the missing vehicle details are both paired with `pick/create`. So is the refused tap on `tvAddNew`, which should be harmless, but a shared validation method could easily lead into the submit path by mistake.

The vehicle fields need a case of their own. The booking test leaves out all four fields once and the mobile number once. If the form stopped checking `etIdCardNo`, neither attempt would notice: the empty row is still refused because of the other fields, and the three-value row does contain an ID number. The new test blanks one field at a time in an otherwise complete row, so each field is the only possible cause of its refusal.

For example, row 0 is filled completely and then `etIdCardNo` is set to the empty string. If the form ignores that field, a tap on `tvSave` sends `pick/create` and shows no "请先完善车辆信息", so `assertRefused` fails at once. If the form checks it, both `tvSave` and `tvAddNew` give the toast, the adapter still holds 1 item, and the value is put back before the next field is blanked.

The same walk runs on the second row, once the first is complete, and there the item count must stay at 2. Afterwards I blank the mobile number of the first row again while the second is complete, because a check that looks only at the last row would pass everything before that point. Each input is looked up again on every use, since the list may bind a row anew after a tap and an old view would then be the wrong one to write to.

The new test ends with a successful save, which shows that the refusals came from the blanked fields and not from some other problem with the entries. It uses `single` on the pick records of order 4, so a record stored by a refused step would make it fail too. The driver entries are neutral labels, and the two car numbers differ, so that the stored order of the cars can be compared.

One expectation still has to be checked against the form itself: that a missing car number, name or ID number gives the same message as a missing mobile number. The empty row and the missing mobile number already share "请先完善车辆信息", so it probably holds for all four. If one field turns out to be optional on purpose, the new test is where that decision should be recorded, and the existing checks stay valid either way.

@@ -3,9 +3,9 @@
  * and booking a warehouse pick-up. rowOf opens an order list from the Mine tab and finds a seed
  * order's row through Orders.row. It looks in one pager page, or in the whole window for a
  * negative tab. Most tests start from rowOf; two build their own order through post or the cart.
- * Each test walks a form's checks in order, where a missing field gives a toast and no request. It
- * then submits and compares the stored order, refund, comment or pick record with what was
- * entered.
+ * Each test walks a form's checks in order, where a missing field gives a toast and no request;
+ * assertRefused checks both at once. It then submits and compares the stored order, refund, comment
+ * or pick record with what was entered.
  */
 package com.cybemex.wei.orders
 
@@ -40,6 +40,16 @@
         return list to row(if (tab < 0) list.window.decorView else page(list, tab), no(orderId))
     }
 
+    /** Runs a step that the form must refuse: it gives this toast and leaves this path unrequested. */
+    private fun assertRefused(message: String, path: String, step: () -> Unit) {
+        val sent = store.requestCount(path)
+        step()
+        assertEquals(message, toast())
+        // Frames pass before the second count, so that a request sent late by the step shows too.
+        later()
+        assertEquals("$path after \"$message\"", sent, store.requestCount(path))
+    }
+
     @Test
     fun returnGoodsWithReasonAndPicture() {
         val (list, r) = rowOf(R.id.llCompleted, 6, 1)
@@ -52,8 +62,7 @@
         count(0, "0")
         count(1, "0")
         // With every count at 0 the dialog refuses; setting the first row to 2 is enough to go on.
-        tap(d, R.id.tvOk)
-        assertEquals("请选择要退款的商品", toast())
+        assertRefused("请选择要退款的商品", "order/refundApply/preview") { tap(d, R.id.tvOk) }
         count(0, "2")
         val refund = call("order/refundApply/preview") { open(d, R.id.tvOk) }
         waitShown(refund, "ABS 安全帽 透气型")
@@ -65,9 +74,11 @@
         // The reason is checked only after this confirm dialog, so the toast comes with no refund
         // request sent.
         assertEquals("您确认要申请退货吗？", text(dialog(), R.id.tvContent))
-        tap(dialog(), R.id.tvOk)
-        assertEquals("请选择退款理由", toast())
+        val status = store.order(no(1))!!["status"].asInt
+        assertRefused("请选择退款理由", "order/refundApply") { tap(dialog(), R.id.tvOk) }
         assertEquals(0, store.requestCount("order/refundApply"))
+        // The refused attempt leaves the stored order in the status it had.
+        assertEquals(status, store.order(no(1))!!["status"].asInt)
 
         tap(refund, R.id.llReason)
         // The third reason in the picker is chosen.
@@ -226,11 +237,9 @@
     fun bookAPickUpWithDateTimeAndVehicles() {
         val (_, r) = rowOf(R.id.llWaiteReceive, 4, 4)
         val apply = open(r, R.id.tvApplyGet)
-        tap(apply, R.id.tvSave)
-        assertEquals("请选择日期", toast())
-        tap(apply, R.id.llTime)
-        // Both the save button and the time row ask for a date first.
-        assertEquals("请选择日期", toast())
+        // Both the save button and the time row ask for a date first, and neither sends its request.
+        assertRefused("请选择日期", "pick/create") { tap(apply, R.id.tvSave) }
+        assertRefused("请选择日期", "pick/getWarehouseWorkTimes") { tap(apply, R.id.llTime) }
 
         call("pick/getWarehouseWorkTimes") { tap(apply, R.id.llDate) }
         // The work times are asked for warehouse 1, the warehouse of order 4.
@@ -239,15 +248,13 @@
         val date = text(apply, R.id.tvDate)
         // The first date offered is tomorrow.
         assertEquals(java.time.LocalDate.now().plusDays(1).toString(), date)
-        tap(apply, R.id.tvSave)
-        assertEquals("请选择时间", toast())
+        assertRefused("请选择时间", "pick/create") { tap(apply, R.id.tvSave) }
         tap(apply, R.id.llTime)
         pick(1)
         // The picked range is later stored as separate start and end times.
         assertEquals("13:30-17:30", text(apply, R.id.tvTime))
 
-        tap(apply, R.id.tvSave)
-        assertEquals("请先完善车辆信息", toast())
+        assertRefused("请先完善车辆信息", "pick/create") { tap(apply, R.id.tvSave) }
         val cars = apply.findViewById<RecyclerView>(R.id.recyclerView)
         // fill writes the values, in order, into car number, name, ID number and mobile; zip stops
         // at the shorter list, so three values leave the mobile field as it was.
@@ -256,9 +263,8 @@
             listOf(R.id.etCarNo, R.id.etRealName, R.id.etIdCardNo, R.id.etMobile).zip(v).forEach { (id, s) -> row.findViewById<EditText>(id).setText(s) }
         }
         fill(0, "苏E12345", "王建", "320500198001011234")
-        tap(apply, R.id.tvAddNew)
         // No row is added while the current row lacks a mobile number; the count stays at 1.
-        assertEquals("请先完善车辆信息", toast())
+        assertRefused("请先完善车辆信息", "pick/create") { tap(apply, R.id.tvAddNew) }
         assertEquals(1, cars.adapter!!.itemCount)
         fill(0, "苏E12345", "王建", "320500198001011234", "13800138000")
         tap(apply, R.id.tvAddNew)
@@ -272,4 +278,51 @@
         // Both cars are stored on the pick record in the order they were entered.
         assertEquals(listOf("苏E12345", "苏E67890"), pick["car_info"].asJsonArray.map { it.asJsonObject["car_no"].asString })
     }
+
+    @Test
+    fun everyVehicleFieldIsNeededInEachRow() {
+        val (_, r) = rowOf(R.id.llWaiteReceive, 4, 4)
+        val apply = open(r, R.id.tvApplyGet)
+        // With the date and the time chosen, only the vehicles can hold the form back.
+        call("pick/getWarehouseWorkTimes") { tap(apply, R.id.llDate) }
+        pick(0)
+        tap(apply, R.id.llTime)
+        pick(1)
+
+        val cars = apply.findViewById<RecyclerView>(R.id.recyclerView)
+        val ids = listOf(R.id.etCarNo, R.id.etRealName, R.id.etIdCardNo, R.id.etMobile)
+        // Looked up on every use, since the list may bind a row anew after a tap.
+        fun input(i: Int, id: Int) = cars.getChildAt(i).findViewById<EditText>(id)
+        // checkRow fills the last row, i, and then blanks one field at a time. Both buttons must
+        // refuse each gap, and no row may be added.
+        fun checkRow(i: Int, vararg v: String) {
+            val fields = ids.zip(v)
+            fields.forEach { (id, s) -> input(i, id).setText(s) }
+            fields.forEach { (id, s) ->
+                input(i, id).setText("")
+                assertRefused("请先完善车辆信息", "pick/create") { tap(apply, R.id.tvSave) }
+                assertRefused("请先完善车辆信息", "pick/create") { tap(apply, R.id.tvAddNew) }
+                assertEquals(i + 1, cars.adapter!!.itemCount)
+                input(i, id).setText(s)
+            }
+        }
+        checkRow(0, "苏E12345", "司机甲", "320500198001011234", "13800138000")
+        tap(apply, R.id.tvAddNew)
+        assertEquals(2, cars.adapter!!.itemCount)
+        // The first row is complete by now, so these refusals come from the second.
+        checkRow(1, "苏E67890", "司机乙", "320500199002023456", "13700137000")
+        // A gap in the first row still counts when the last row is complete.
+        input(0, R.id.etMobile).setText("")
+        assertRefused("请先完善车辆信息", "pick/create") { tap(apply, R.id.tvSave) }
+        input(0, R.id.etMobile).setText("13800138000")
+
+        // With every field back in place the same form is accepted.
+        call("pick/create") { tap(apply, R.id.tvSave) }
+        assertTrue(apply.isFinishing)
+        assertEquals("提交成功", toast())
+        // single also fails if one of the refused steps has stored a pick record.
+        val pick = store.table("picks").single { it["order_id"].asInt == 4 }
+        val carNos = pick["car_info"].asJsonArray.map { it.asJsonObject["car_no"].asString }
+        assertEquals(listOf("苏E12345", "苏E67890"), carNos)
+    }
 }
